The assessment request built by this task always goes to one fixed endpoint address, written inline where the request object is created. Nobody constructing the task can send the request anywhere else, for example to a local stub server in integration tests or to another verification host a deployment must use, without changing this class. Callers should be able to choose the endpoint when they create the task. Existing callers must keep today's behaviour and address exactly. An empty or missing endpoint should be rejected when the task is created, not later when the request runs.

Today `apply` creates a `RecaptchaRequest` with a string literal as its first argument, followed by `ServiceContext.EXECUTOR` and a default `HttpTransport`. The request body is configurable in many ways. Site key, client info, timeout, SDK version, token, extra parameters, token-source events and signals all come from constructor fields or from the input token. The destination is the one part with no input from the caller. The class already treats everything else as per-instance state held in `public final` fields, so the hardcoded URL is the odd one out.

I want the address to become per-instance state, with today's literal as the default. I'll move the literal unchanged into a `public static final` constant at the top of the class, so it is stated in one place and callers can refer to it. I'll add a `public final String endpointUrl` field next to the other fields, matching how `siteKey` and `timeoutMillis` are exposed.

For construction, I'll keep the existing seven-argument constructor with the same signature and have it delegate to a new eight-argument constructor, passing the default constant. Every current call site compiles as before and sends to the same address. The eight-argument constructor does the field assignments that the old one did, in the same order, and then stores the endpoint. I considered making the field mutable, or reading the address from `ServiceContext`. A setter would break the immutable, all-final shape of the class. Pulling it from the context would add a dependency I would have to check exists there, and it would mix per-request choices with shared settings. A constructor argument fits how everything else reaches this task.

Validation belongs in the new constructor. `apply` runs later, probably on an executor, and a bad address there would surface as a failed future far from the code that made the mistake. So I'll call `Objects.requireNonNull(endpointUrl)`, reusing the `Objects` import the file already has and the same style `apply` uses on `serviceContext`. I'll also throw `IllegalArgumentException` with the message "endpointUrl must not be empty" when the trimmed value is empty. I won't parse the URL or check its scheme. That is the transport's job, and a test stub may well use plain HTTP on a local port. Being strict here would get in the way of exactly the use case that motivates the change.

Inside `apply`, the method's habit is to copy every field into a local at the top, so I'll add `String endpointUrl = this.endpointUrl;` after the `tokenSource` local. The `RecaptchaRequest` constructor call then takes that local instead of the literal. The executor and transport arguments stay as they are, and so does everything after: the builder calls, the `build()`, and the `FutureUtils.transform` with `TokenCallback` on `DirectExecutor.INSTANCE`.

With the old constructor and any inputs, the request now goes to `DEFAULT_ENDPOINT_URL`. That constant holds the same characters as the current literal, so the wire behaviour is identical. With the new constructor and a stub address, `apply` builds the same `SiteRequest` and posts it to the stub instead. Passing `"   "` throws `IllegalArgumentException("endpointUrl must not be empty")` immediately. Passing `null` throws `NullPointerException` immediately. Neither error reaches `apply`.

A test should check several things. The seven-argument constructor leaves `endpointUrl` equal to the constant. The eight-argument one stores the given value. Null and blank values are rejected at construction. If the test harness can intercept `RecaptchaRequest` or the transport, it should also assert that `apply` targets the configured address and still sends the same site key and token.

Nothing else in the class needs to change. No comments refer to the address, and no protocol or stored format is affected, because the default value is preserved exactly. Whether other factories should expose the new option is a separate question. I'll leave their call sites alone, since they keep compiling against the unchanged signature.

@@ -8,6 +8,8 @@
 
 public final class RecaptchaTask
 implements AsyncFunction {
+    public static final String DEFAULT_ENDPOINT_URL = "https://www.recaptcha.net/recaptcha/api3/ae";
+
     public final TokenSource tokenSource;
     public final long timeoutMillis;
     public final RequestInfo executor;
@@ -15,8 +17,17 @@
     public final String siteKey;
     public final RequestParams clientInfo;
     public final ServiceContext settings;
+    public final String endpointUrl;
 
     public RecaptchaTask(ServiceContext serviceContext, RequestInfo requestInfo, String siteKey, RequestParams requestParams, long timeoutMillis, Map extraParams, TokenSource tokenSource) {
+        this(serviceContext, requestInfo, siteKey, requestParams, timeoutMillis, extraParams, tokenSource, DEFAULT_ENDPOINT_URL);
+    }
+
+    public RecaptchaTask(ServiceContext serviceContext, RequestInfo requestInfo, String siteKey, RequestParams requestParams, long timeoutMillis, Map extraParams, TokenSource tokenSource, String endpointUrl) {
+        Objects.requireNonNull(endpointUrl);
+        if (endpointUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointUrl must not be empty");
+        }
         this.settings = serviceContext;
         this.executor = requestInfo;
         this.siteKey = siteKey;
@@ -24,6 +35,7 @@
         this.timeoutMillis = timeoutMillis;
         this.extraParams = extraParams;
         this.tokenSource = tokenSource;
+        this.endpointUrl = endpointUrl;
     }
 
     @Override
@@ -35,6 +47,7 @@
         long timeoutMillis = this.timeoutMillis;
         Map extraParams = this.extraParams;
         TokenSource tokenSource = this.tokenSource;
+        String endpointUrl = this.endpointUrl;
         String token = (String) input;
         Objects.requireNonNull(serviceContext);
         String clientInfo = requestParams.toString();
@@ -42,7 +55,7 @@
         ExecutorService backgroundExecutor = BackgroundExecutors.EXECUTOR;
         ExecutorService executorService = ServiceContext.EXECUTOR;
         HttpTransport transport = HttpTransport.createDefault();
-        RecaptchaRequest recaptchaRequest = new RecaptchaRequest<>("https://www.recaptcha.net/recaptcha/api3/ae", executorService, transport);
+        RecaptchaRequest recaptchaRequest = new RecaptchaRequest<>(endpointUrl, executorService, transport);
         GeneratedBuilder requestBuilder = SiteRequest.newBuilder();
         if (requestBuilder.isBuilt) {
             requestBuilder.copyOnWrite();
